The BrainBox chat tests never come back to the chat once it is closed. The workspace destination they use is a bare label, so leaving is a dead end. Nothing would notice if reopening the chat lost the conversation, repeated part of it or dropped a question still waiting for its answer. Please cover leaving and reopening, both after an answer has arrived and straight after sending, and check that the reopened chat still takes questions. The blank-send check should also compare the messages themselves, not only how many there are. Every existing check must stay.

The test host has two destinations. The "brainbox" one invokes BrainboxRoute with the shared view model, and the "workspace" one is just a Text reading "Workspace screen". That is enough to prove that the back button lands somewhere, but nothing on that screen can be pressed to go further. No test can therefore return to the chat, and the question a learner would care about, whether the conversation is still there, goes unasked.

It is worth asking because of where the conversation lives. The blank-send test reads s.vm.uiState.value.brainboxMessages, so the messages belong to the view model and not to the composable. Leaving the destination should dispose the chat's UI and leave the messages alone. A reset or a second greeting on entry, or a send tied to the screen's own coroutine scope, would break that, and every check here would still pass because each one looks at a single uninterrupted visit.

The smallest way to make a return possible is to let the workspace label do it. I wrap the Text in a TextButton whose click calls nav.navigate("brainbox"). A Material button merges its child's text into its own semantics node, so onNodeWithText("Workspace screen") still finds exactly one node and assertIsDisplayed still applies to it. A separate button next to the label would need a layout container around both for no gain. Keeping the NavController in a field and navigating from the test body would also work, but that moves navigation outside the UI, and I prefer that the test presses something, as it does everywhere else.

The first new case is the settled conversation. The test sends "What is the scope?", waits for the reply beginning `You asked: "What is the scope?". In ISMS Scope`, records the messages, goes back, presses the workspace label and waits for the same reply again. Waiting on the text matters as well as comparing state, since the view model could be intact while the reopened screen fails to draw it. Then the recorded list must equal the current one. After that it presses "Summarise Module" and expects "Summary of ISMS Scope:", which shows that the reopened chat is live and not just a picture of the old one.

The second new case leaves straight after sending. With the question handed over and no wait for the reply, the test goes back, reopens and only then waits for the answer. I can't force the reply to arrive while the chat is closed: the click waits for Compose to settle, and the stub may answer sooner. The comment says "may" for that reason. The test passes in either order when the request outlives the screen. If the request is cancelled with the screen, it fails whenever the reply has not yet come in, which is still a useful signal. Adding a delay to the stub would make it strict, but that belongs to StubSession and not here.

Both cases need the same gestures as the present tests, so I gather them in small private helpers. send types into the only node with a set-text action and then performs the IME action, the pair that the typed-question and blank tests each spell out today. goBack presses the node described as "Back to workspace". The question and its expected reply become two properties, with the reply built from the question, so that three tests can't drift apart in their wording. The resulting strings are character for character the ones used now.

Reading the messages gets a shared property too, and it takes a copy with toList(). The comparisons only mean something if the recorded value can't change underneath them. The view model probably publishes a fresh immutable list with each state, but the copy costs nothing and removes the doubt.

The same property sharpens the blank-send test. Today it stores the list's size, types three spaces, sends, and compares sizes. Suppose the chat holds one greeting and a faulty send replaces it with an empty bubble: the size is 1 before and 1 after, and the test passes. Comparing the lists themselves fails there, because the one element differs. For a correct view model the input "   " leaves the list equal to the recorded one, so the result is the same as now. Equal lists have equal sizes, so nothing that the count caught is lost.

The remaining checks keep their meaning. The typed question must still appear as a chat line before the stub replies, the refusal text is still awaited after clearAuth(), and the back button must still show the workspace, now through goBack. The header comment calls the workspace a plain text destination, which stops being true, so it has to say that it also leads back in.

One assumption needs checking on the first run: that BrainboxRoute does nothing to the messages when it enters composition a second time. If it adds a greeting on every entry, the list comparison will fail, and I would treat that as a finding about the route and not loosen the test. I also assume that the reopened list brings the latest reply into view, which is likely, as the conversation is only one exchange long at that point.

@@ -1,6 +1,6 @@
 /*
  * Tests the BrainBox chat route inside a small NavHost whose start destination is BrainboxRoute,
- * with a plain "workspace" text destination as the back target. StubSession supplies the stub
+ * with a "workspace" destination as the back target and way back in. StubSession supplies the stub
  * server, the LmsViewModel and a signed-in learner. The route collects its state from the same
  * view model the assertions read directly, so UI and state checks see one source.
  */
@@ -9,6 +9,7 @@
 import academy.truststack.app.BrainboxRoute
 import academy.truststack.app.data.remote.TrustStackNetwork
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
@@ -35,6 +36,22 @@
     val compose = createComposeRule()
     private lateinit var s: StubSession
 
+    private val question = "What is the scope?"
+    private val answer = "You asked: \"$question\". In ISMS Scope"
+
+    // A copy, so that a recorded conversation cannot change while a test holds it.
+    private val messages get() = s.vm.uiState.value.brainboxMessages.toList()
+
+    private fun send(text: String) {
+        // The only field with a set-text action is the chat input.
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        // The IME action is what sends the typed text.
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    private fun goBack() =
+        compose.onNodeWithContentDescription("Back to workspace").performClick()
+
     @Before
     fun showBrainbox() {
         // StubSession points the network at the stub and builds the view model before any content
@@ -47,7 +64,10 @@
                 // BrainboxRoute returns the destination's content lambda, which is invoked here
                 // with the NavHost's animated scope and back stack entry.
                 composable("brainbox") { BrainboxRoute(s.vm, nav, state).invoke(this, it) }
-                composable("workspace") { Text("Workspace screen") }
+                // Pressing the label opens the chat again, so a test can leave and return.
+                composable("workspace") {
+                    TextButton(onClick = { nav.navigate("brainbox") }) { Text("Workspace screen") }
+                }
             }
         }
         // Sign-in comes after setContent because it first waits for the view model's initial load.
@@ -61,25 +81,45 @@
     fun quickPromptAndTypedQuestionAreAnsweredInTheirMode() {
         compose.onNodeWithText("Summarise Module").performClick()
         s.waitForText("Summary of ISMS Scope:")
-        // The only field with a set-text action is the chat input.
-        compose.onNode(hasSetTextAction()).performTextInput("What is the scope?")
-        // The IME action is what sends the typed question.
-        compose.onNode(hasSetTextAction()).performImeAction()
+        send(question)
         // The question shows up as a chat line straight away, before the stub replies.
-        compose.onNodeWithText("What is the scope?").assertIsDisplayed()
-        s.waitForText("You asked: \"What is the scope?\". In ISMS Scope")
+        compose.onNodeWithText(question).assertIsDisplayed()
+        s.waitForText(answer)
+    }
+
+    @Test
+    fun answeredConversationIsStillThereAfterReopening() {
+        send(question)
+        s.waitForText(answer)
+        val conversation = messages
+        goBack()
+        compose.onNodeWithText("Workspace screen").performClick()
+        s.waitForText(answer)
+        // Same messages in the same order: nothing lost, added or asked twice.
+        assertEquals(conversation, messages)
+        // The reopened chat still takes questions.
+        compose.onNodeWithText("Summarise Module").performClick()
+        s.waitForText("Summary of ISMS Scope:")
+    }
+
+    @Test
+    fun questionLeftBeforeItsAnswerIsAnsweredAfterReopening() {
+        send(question)
+        // Leaves without waiting, so the reply may arrive while the chat is closed.
+        goBack()
+        compose.onNodeWithText("Workspace screen").performClick()
+        s.waitForText(answer)
     }
 
     @Test
     fun blankSendsNothingRefusalShowsMessageAndBackOpensWorkspace() {
-        // The message count is recorded so the blank send can be checked against the view model
+        // The messages are recorded so the blank send can be checked against the view model
         // rather than the screen.
-        val before = s.vm.uiState.value.brainboxMessages.size
-        compose.onNode(hasSetTextAction()).performTextInput("   ")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        val before = messages
+        send("   ")
         compose.waitForIdle()
         // Whitespace-only input must leave the message list unchanged.
-        assertEquals(before, s.vm.uiState.value.brainboxMessages.size)
+        assertEquals(before, messages)
 
         TrustStackNetwork.clearAuth() // the API now refuses the question
         compose.onNodeWithText("Quiz Me").performClick()
@@ -87,7 +127,7 @@
         s.waitForText("Sign in to ask BrainBox AI.")
 
         // The back button has to navigate to the workspace destination.
-        compose.onNodeWithContentDescription("Back to workspace").performClick()
+        goBack()
         compose.onNodeWithText("Workspace screen").assertIsDisplayed()
     }
 }
